The OTX agent follows "next" links and skipped pages by calling back into itself, so every page of a subscription adds stack frames. The previous page's read call is also still unfinished while the next one is requested. A large subscription can therefore exhaust the stack. A server that keeps answering with 5xx errors makes the agent skip page after page with no end. Pages should be read one after another at a constant stack depth. A run should end with the server's error once several pages in a row have failed and been skipped.

Today the agent pages through the subscription by recursion. readWatchList(Writer) calls readOtx once. readOtx calls super.readWatchList(out), which probably opens the connection and hands it to readWatchList(URLConnection, Writer). That method parses the page and, when it finds a "next" link, sets href and calls readOtx again. The comment beside that call already admits it: the reader is closed first, but each chained page still adds stack frames. The skip path works the same way. When retries on a page run out, readOtx calls skipPage() and then readOtx(out) again from its own tail.

The depth grows with the number of pages. Take a subscription of three pages. The stack nests readOtx, super.readWatchList and readWatchList(URLConnection) three levels deep before the last page returns. Each inner call also runs while the outer super.readWatchList is still in progress, so whatever that method holds for the connection is probably not released until the whole chain unwinds. With a small limit and many subscribed pulses the chain can run to hundreds of pages.

The skip path has a worse property. A server that answers every request with a 5xx status makes readOtx use up its attempts on a page. It waits 30, 60, 120 and 240 s, since the wait doubles while it stays below READ_TIMEOUT. It then skips to the next page number and recurses. Nothing counts the skips. The only bound is the stack overflowing after a very long time, and then the run fails with an error that says nothing about the server. Suppose the feed returns 503 for "page=5" and for everything after it. Today the agent skips 5, 6, 7 and onward, spending about 450 s of waiting on each, indefinitely.

I want readWatchList(Writer) to drive the paging itself in a plain loop, one readOtx call per page. readOtx then returns whether there is another page to read. When it returns true it has already moved href to that page. readWatchList(URLConnection, Writer) stops calling readOtx. It only records the "next" link in a new field, nextHref. After super.readWatchList(out) returns successfully, readOtx checks that field. If it is null, the page was the last one and it returns false. Otherwise it assigns href and returns true. The skip path calls skipPage() as before, logs the same 504 warning through logService and returns true instead of recursing.

I considered making readOtx return the next URL and letting the loop own a local variable. That would leave href null at the end or need a separate sentinel. super.readWatchList reads href, and the constructor comment states that paging and skipping replace href while readWatchList restores it. A boolean that means "href now points at the next page" keeps that contract and keeps href non-null throughout.

The field nextHref is cleared before every attempt, inside the retry loop. A page that fails with a 5xx after it has started parsing therefore cannot leave a stale link from an earlier page. A page that parses fully but has a null or empty "next" leaves the field null. The null check in readWatchList(URLConnection) already consumes a null "next" without reading it as a string, and StringUtils.isNotEmpty still guards the empty case before new URL(next). A malformed link still throws MalformedURLException from inside the page read. That is an IOException other than WatchListHttpException, so it ends the read just as it does now.

For the runaway skip case I add a counter, skippedPages, and a constant, MAX_SKIPPED_PAGES, set to 3. readWatchList(Writer) resets the counter, and any page that is read successfully resets it again. Each time retries on a page run out while the agent is active, the counter goes up first. If it now exceeds the limit, readOtx throws the last WatchListHttpException it kept in exc instead of skipping. In the 503 example, pages 5, 6 and 7 are skipped with the same warnings as today. Page 8 still gets its four attempts, and then the read ends with that 503 error. Only failures in a row count, so one bad page in the middle of a healthy feed is still skipped with the same warning as before.

exc is non-null at that point. The retry loop can exit with active still set only once sleep reaches READ_TIMEOUT. That happens only after at least one failed attempt whose wait ran and assigned exc. The other exit is the break when active was cleared under the lock. Then active.get() is false and the else branch throws AgentInterruptedException, as it does now.

Stopping is unaffected in kind. stop clears active and notifies under the same monitor. A readOtx waiting between attempts wakes up and throws AgentInterruptedException. Suppose stop arrives between two pages. The next readOtx call finds active false, skips the retry loop and reaches the same else branch, which throws. A stop in the middle of a page is still caught by the check at the top of readPulse. Earlier pages already put their pulses into pulses before the exception, as they do now.

The cumulative log line "read N pulses" stays after each page. pulses is still a single list that readWatchList(Writer) creates and every page appends to. The finally block in readWatchList(Writer) still restores href to otxUrl. It now also clears nextHref, so a link from an aborted run cannot leak into the next one.

The comments have to follow the code. The header block says the "next" link re-enters readOtx, which will be false. It should describe the loop and the limit on skipped pages in a row. The comment at the end of readWatchList(URLConnection) about stack frames is replaced by one that says only the link is recorded. The comment before the skip branch should say the caller's loop continues and explain when the read gives up instead. readOtx gets a short javadoc for its return value.

For callers, the feeds agent calls init, readWatchList(null), getPulses, finish and stop on this class. None of those signatures change. readOtx is private and only changes its return type. The one behaviour a caller can notice is the new error: a run that hits four failing pages in a row now ends with a WatchListHttpException carrying a 5xx code, where today it keeps skipping. The caller probably already handles IOException from readWatchList, because non-5xx HTTP errors surface the same way today. That still has to be checked where the feeds agent handles the result.

A test should use a stub connection that serves a chain of pages linked by "next". It should check that all pulses are collected, that href equals otxUrl afterwards, and that a long chain such as a few thousand pages finishes without a StackOverflowError. A second test should make every page from some number onward answer 503. It should assert that exactly three pages are skipped, that three 504 warnings are logged, and that the next failing page ends the read with the 503 exception. That test would need the waits shortened or the thread's wait otherwise controlled. A third test should check that one failing page between good ones is skipped and the counter resets. A fourth should show that stop issued between pages ends the run with AgentInterruptedException.

@@ -1,9 +1,12 @@
 /*
  * Pulls subscribed pulses page by page from an OTX JSON API, sending the API key as a header, and
  * keeps in pulses each pulse that has at least one accepted indicator. readWatchList(Writer)
- * resets pulses and calls readOtx, which retries server errors with growing waits and skips a page
- * that keeps failing. Each page is streamed by readWatchList(URLConnection, Writer), whose "next"
- * link re-enters readOtx. href moves forward across pages and is restored to otxUrl at the end.
+ * resets pulses and reads pages in a loop, one readOtx call per page, so the stack depth does not
+ * grow with the number of pages. readOtx retries server errors with growing waits and skips a page
+ * that keeps failing, but a page that fails right after MAX_SKIPPED_PAGES skipped pages ends the
+ * read with its last error. Each page is streamed by readWatchList(URLConnection, Writer), which
+ * only records the "next" link; readOtx then moves href to it. href moves forward across pages and
+ * is restored to otxUrl at the end.
  * init must set active first, because a cleared flag stops retries, parsing and the whole run.
  */
 package com.lanvovel.updater.agent.otx;
@@ -40,6 +43,8 @@
     private static final Log log = LogFactory.getLog(OtxAgent.class);
 
     private static final int READ_TIMEOUT = 300000; // 5 minutes in millisecond
+    /** Pages skipped one after another before the next failing page ends the read. */
+    private static final int MAX_SKIPPED_PAGES = 3;
 
     private final String name;
     private final URL otxUrl;
@@ -47,6 +52,10 @@
     private final boolean resolveDomains;
     private final boolean ipv6Support;
     private List<Pulse> pulses;
+    /** "next" link of the page just parsed, or null when that page was the last one. */
+    private URL nextHref;
+    /** Pages skipped since the last page that was read successfully. */
+    private int skippedPages;
     /**
      * Shared by the reading thread and stop(); its monitor is also the lock the retry wait sleeps
      * on, which lets stop cut a wait short.
@@ -111,7 +120,11 @@
         }
     }
 
-    private void readOtx(Writer out) throws IOException {
+    /**
+     * Reads the page at href, retrying server errors, and moves href to the page to read next.
+     * Returns false when the page just read has no "next" link, so the run is complete.
+     */
+    private boolean readOtx(Writer out) throws IOException {
         log.debug(name + ": reading " + href);
         WatchListHttpException exc = null;
         // The wait doubles from 30 s while it stays below READ_TIMEOUT, giving waits of 30, 60,
@@ -120,8 +133,15 @@
         long sleep = 30000;
         while(active.get() && sleep < READ_TIMEOUT) {
             try {
+                // Cleared before every attempt, so a failed attempt cannot leave a stale link.
+                nextHref = null;
                 super.readWatchList(out);
-                return;
+                skippedPages = 0;
+                if(nextHref == null) {
+                    return false;
+                }
+                href = nextHref;
+                return true;
             } catch (WatchListHttpException e) {
                 // Only 5xx responses are retried; any other HTTP error, and any other IOException,
                 // ends the whole read.
@@ -150,11 +170,16 @@
             }
         }
         // When retries run out while the agent is still active, the failing page is logged with
-        // its last error and skipped, and reading continues from the next page number.
+        // its last error and skipped, and the caller's loop continues from the next page number.
+        // A page that fails right after MAX_SKIPPED_PAGES skipped pages ends the read with its last
+        // error instead, so a server that keeps failing cannot keep the run skipping forever.
         if(active.get()) {
+            if(++skippedPages > MAX_SKIPPED_PAGES) {
+                throw exc;
+            }
             int p = skipPage();
             logService.warn(504, String.format("%s. OTX: %s. Skip page %d", name, exc, p));
-            readOtx(out);
+            return true;
         } else {
             throw new AgentInterruptedException(name + ". OTX agent interrupted");
         }
@@ -182,10 +207,17 @@
     @Override
     public void readWatchList(Writer out) throws IOException {
         pulses = new ArrayList<>();
+        skippedPages = 0;
         try {
-            readOtx(out);
+            // Pages are read one after another here rather than by nested calls, so a long chain
+            // of "next" links or skipped pages keeps the stack depth constant.
+            boolean more = true;
+            while(more) {
+                more = readOtx(out);
+            }
         } finally {
             href = otxUrl;
+            nextHref = null;
         }
     }
 
@@ -214,12 +246,10 @@
         }
 
         log.info(name + ": read " + pulses.size() + " pulses");
-        // The reader is closed before the next page is requested, so only one page stream is open
-        // at a time; each chained page still adds stack frames.
+        // Only the link is recorded here; readOtx moves href to it after this page has been read
+        // completely, so only one page stream is open at a time.
         if(StringUtils.isNotEmpty(next)) {
-            // read next page, if any
-            href = new URL(next);
-            readOtx(out);
+            nextHref = new URL(next);
         }
     }
 
